Every member offer and the family bundle inside it carry a standard price and a selling price, but the price model says nothing about how the two relate. A screen that wants a "you save" or "25% off" label, or wants to point at the best deal, has to work that out itself, with its own rounding and its own idea of a missing price. Offers and bundles should state whether they are discounted, by how much and by what whole percentage, never overstated. It should also be possible to pick the most discounted offer, or family bundle, from a list. Existing data stays unchanged.

MemberPrice and FamilyGoods both hold standard_price and sell_price as plain public ints. The names suggest that the first is the regular price and the second the one charged, and I take them that way. Nothing around those fields relates the two, so an offer with 400 and 300 is just two numbers, and whoever wants to show a saving has to do the subtraction and the division again.

The arithmetic is small, but it has several places to go wrong. A division by standard_price fails when that value is 0, and a plain subtraction turns negative when the selling price is the higher one. A percentage may be rounded up on one screen and down on another. These decisions belong next to the fields, because the answer depends on nothing else.

The order code takes a MemberPrice together with an isFamily flag, and the order screen also pulls family_goods_info out of the current price. Both kinds of offer therefore matter to the same screens, and both should answer the same questions in the same way. I give each class hasDiscount, discountAmount and discountPercent, and let the arithmetic live once in private static helpers on PricesResult, which both nested classes can call.

A shared base class or interface would be the other obvious route. A base class would have to hold the two prices, and moving public fields that are probably filled from a server response by name is more disturbance than this deserves. An interface would need accessors for fields that are already public. Two small helpers taking two ints are enough.

I also don't want a stored discount field. The header comment says that a Parcel keeps values by position, so a new field would have to join both the writing and the reading side, and it could disagree with the prices once one of them is reassigned. Computing on demand avoids both problems and leaves the Parcel layout alone. I add a sentence to the header so that nobody later wonders whether the discount ought to be written too.

The method names avoid the get and is prefixes on purpose. The classes expose public fields, and some JSON libraries treat such prefixes as properties when they write an object out. Whether any of these objects is ever written as JSON still has to be checked, but hasDiscount and discountAmount are safe either way and read well at the call site.

The awkward value is a selling price of 0. A Java int that nothing fills is 0, so a response lacking sell_price probably looks exactly like a free offer. With 400 and 0, naive arithmetic would advertise 100 percent off. I treat a selling price of 0 or less as unknown and report no discount, because a missing label is a smaller mistake than a false promise. The comment on sell_price says so, since this is a choice and not something the types enforce.

That check also takes care of the standard price. Once sell_price is known to be positive, requiring it to be below standard_price rules out a standard price of 0 or less, as well as equal or inverted prices. amountOff returns 0 in all those cases, and percentOff returns early on an amount of 0, so the division only runs with a positive divisor.

For a concrete case, take an offer with standard_price 400 and sell_price 300. Today the object offers those two ints and no more. With the new methods hasDiscount is true, discountAmount is 100 and discountPercent is 25. With 300 and 200 the amount is again 100, while the exact share is 33.33 percent and the method gives 33. Rounding down means a label never claims more than the customer gets. The multiplication uses 100L, so a large amount cannot overflow before the division.

Rounding down has one consequence worth writing into the comment. With 400 and 399 the amount is 1 and the percentage is 0, although the offer is discounted. A screen should therefore decide on hasDiscount whether to show anything, and not on whether the percentage is above zero.

Picking the best deal needs a rule as well. By amount, an offer going from 1200 to 960 saves 240 and beats one going from 400 to 300, which saves 100. By share the second wins, 25 percent against 20. I go by share, because offers of different length naturally have different totals and a long one would otherwise win merely for being expensive. The comparison multiplies crosswise in long instead of comparing rounded percentages. For 300 to 200 against 1000 to 665, both round to 33, yet the second is slightly deeper, and 665 times 300 being less than 200 times 1000 shows it exactly.

The lookup is static and takes a list, rather than working on member_price_list directly. The presenter hands the screens a List of MemberPrice and not the PricesResult itself, so an instance method would be out of reach exactly where it is useful. When two offers are equally deep the earlier one stays, which respects the list order. A null list, or one with no discounted offer, gives null, so a caller has to be ready for no highlight at all.

The family lookup returns the MemberPrice that holds the bundle, not the FamilyGoods. The screens select and order by MemberPrice, and from there family_goods_info is one step away, whereas a bare bundle has no way back to its offer. hasFamilyDiscount absorbs the missing bundle, so the loop can read the bundle's prices safely after that test. A bundle is measured against its own standard_price, and I note this on the field because comparing it with the surrounding offer would be an easy misreading.

Nothing existing changes its result, since the fields keep their names, types and order and the new members are only methods. Tests should pin down 400 and 300 giving 100 and 25, equal and inverted prices giving 0, a selling price of 0 giving no discount, and 400 and 399 giving a true hasDiscount with 0 percent. For the lookups they should cover a null list, a tie, the 33 percent pair above in both orders, and a list where only some offers carry a bundle.

@@ -3,6 +3,8 @@
  * MemberPrice flattens its fields in writeToParcel and rebuilds them in the same order in its
  * Parcel constructor. It nests one FamilyGoods, which does the same for its own fields. Reads must
  * follow the write order exactly, because a Parcel stores values by position, not by name.
+ * Both offer types work out their discount from standard_price and sell_price on demand. It is not
+ * a field, so it has no place in the Parcel.
  */
 package com.dradenix.http.member.entity;
 
@@ -15,6 +17,51 @@
 
 public class PricesResult extends MJBaseRespRc {
     public List<MemberPrice> member_price_list;
+
+    /**
+     * Finds the offer with the largest discount in proportion to its standard_price. On a tie the
+     * earlier offer in the list wins. Family bundles are not looked at.
+     *
+     * @return the offer, or null when the list is null or holds no discounted offer
+     */
+    public static MemberPrice findBestDiscount(List<MemberPrice> prices) {
+        MemberPrice best = null;
+        if (prices == null) {
+            return best;
+        }
+        for (MemberPrice price : prices) {
+            if (price == null || !price.hasDiscount()) {
+                continue;
+            }
+            if (best == null || isDeeper(price.standard_price, price.sell_price,
+                    best.standard_price, best.sell_price)) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as findBestDiscount, but compares the family bundles. It returns the offer that holds
+     * the bundle, because a FamilyGoods does not know its MemberPrice.
+     */
+    public static MemberPrice findBestFamilyDiscount(List<MemberPrice> prices) {
+        MemberPrice best = null;
+        if (prices == null) {
+            return best;
+        }
+        for (MemberPrice price : prices) {
+            if (price == null || !price.hasFamilyDiscount()) {
+                continue;
+            }
+            FamilyGoods goods = price.family_goods_info;
+            if (best == null || isDeeper(goods.standard_price, goods.sell_price,
+                    best.family_goods_info.standard_price, best.family_goods_info.sell_price)) {
+                best = price;
+            }
+        }
+        return best;
+    }
 
     public static class MemberPrice implements Parcelable {
         /**
@@ -30,7 +77,13 @@
          * price_type : 0
          */
 
+        /**
+         * Regular price, in the same unit as sell_price. The discount is measured against it.
+         */
         public int standard_price;
+        /**
+         * Price charged. For the discount, 0 counts as an unknown price and not as a free offer.
+         */
         public int sell_price;
         public int cycle_type;
         public int cycle_value;
@@ -117,6 +170,35 @@
         }
 
         /**
+         * Whether sell_price lies below standard_price. The family bundle is not looked at.
+         */
+        public boolean hasDiscount() {
+            return discountAmount() > 0;
+        }
+
+        /**
+         * Amount saved, in the unit of the prices, or 0 without a discount.
+         */
+        public int discountAmount() {
+            return amountOff(standard_price, sell_price);
+        }
+
+        /**
+         * Share saved, in whole percent rounded down. A discount below one percent gives 0, so
+         * use hasDiscount to decide whether there is one.
+         */
+        public int discountPercent() {
+            return percentOff(standard_price, sell_price);
+        }
+
+        /**
+         * Whether the family bundle is discounted. An offer without a bundle answers false.
+         */
+        public boolean hasFamilyDiscount() {
+            return family_goods_info != null && family_goods_info.hasDiscount();
+        }
+
+        /**
          * Android finds this field by its name, so it must stay public, static, final and named
          * CREATOR.
          */
@@ -135,6 +217,36 @@
     }
 
     /**
+     * Amount saved, or 0 when sellPrice is unknown or does not lie below standardPrice.
+     */
+    private static int amountOff(int standardPrice, int sellPrice) {
+        if (sellPrice <= 0 || sellPrice >= standardPrice) {
+            return 0;
+        }
+        return standardPrice - sellPrice;
+    }
+
+    /**
+     * Share saved in whole percent, rounded down so that it never promises too much.
+     */
+    private static int percentOff(int standardPrice, int sellPrice) {
+        int amount = amountOff(standardPrice, sellPrice);
+        if (amount == 0) {
+            return 0;
+        }
+        return (int) (amount * 100L / standardPrice);
+    }
+
+    /**
+     * Whether the first pair of prices is discounted more, in proportion, than the second. Both
+     * must be discounted. Multiplying crosswise avoids ties that only come from rounding.
+     */
+    private static boolean isDeeper(int standardPrice, int sellPrice,
+                                    int otherStandardPrice, int otherSellPrice) {
+        return (long) sellPrice * otherStandardPrice < (long) otherSellPrice * standardPrice;
+    }
+
+    /**
      * Bundle offer nested in MemberPrice. It is written with writeParcelable, which puts the class
      * name into the Parcel ahead of these fields.
      */
@@ -146,6 +258,10 @@
          */
         public long goods_id;
         public int standard_price;
+        /**
+         * Price charged for the bundle. Its discount is measured against the standard_price of the
+         * bundle, not against the MemberPrice around it. 0 counts as unknown here too.
+         */
         public int sell_price;
         public String third_flag;
         public String upgrade_family_desc;
@@ -195,6 +311,27 @@
         }
 
         /**
+         * Whether the bundle sells below its own standard_price.
+         */
+        public boolean hasDiscount() {
+            return discountAmount() > 0;
+        }
+
+        /**
+         * Amount saved on the bundle, or 0 without a discount.
+         */
+        public int discountAmount() {
+            return amountOff(standard_price, sell_price);
+        }
+
+        /**
+         * Share saved on the bundle, rounded down in the same way as for MemberPrice.
+         */
+        public int discountPercent() {
+            return percentOff(standard_price, sell_price);
+        }
+
+        /**
          * MemberPrice's readParcelable needs this CREATOR to rebuild a FamilyGoods.
          */
         public static final Creator<FamilyGoods> CREATOR = new Creator<FamilyGoods>() {
